Every request through the app's default-header interceptor gets the rider's bearer token as soon as the token supplier returns one. A call that must go out without a session, such as sign-in or a public endpoint, cannot opt out today. The only workaround is to set an Authorization header by hand.

Callers need a per-request way to say "send this without the bearer token", using a marker header named `X-Skip-Auth`. The marker must never reach the server, in either interceptor kind. Signed requests are still signed. Requests without the marker behave exactly as now.

In the kind 0 branch, the interceptor copies the incoming request into a builder and sets four fixed headers. It then reads `accessToken` from the `ApiClient` source. If the supplier is non-null, returns a non-null token, and the original request has no Authorization header, it adds `Bearer <token>`. The only way to keep the token off a call is to put some Authorization header on it first, and that header would then be sent. ApiClient installs this interceptor with kind 0 on its whole client, so every call made through that client is affected. A sign-in call made while an old token is still stored goes out with the stale session attached.

I want an opt-out that belongs to the individual request rather than to the client. Building a second client without the interceptor would also drop the app public key and the device headers, which every call still needs. Clearing the token supplier around a call is racy, because the supplier is read on every request and other calls share it. A marker header fits OkHttp's model. The caller sets it on the `Request.Builder` it already uses, and the interceptor consumes it. The name must be public because callers have to write it, so I expose it as a constant `SKIP_AUTH_HEADER` with the value `X-Skip-Auth`.

The marker is only a message to the interceptor, so it has to be stripped before the request moves on. Both branches build their outgoing request from a `builder` copied from `chain.request()`. A small private static helper checks the unmodified `request` for the marker, removes it from `builder`, and reports whether it was there. OkHttp's `header` lookup ignores case, so `x-skip-auth` counts as well, and the marker's value is irrelevant. Checking `request` rather than `builder` keeps this in line with how the Authorization check already reads the original request.

In kind 0, the helper's result decides the token. When the marker is present, I do not call the supplier at all, so a supplier with side effects runs only when its result will be used. An Authorization header that the caller put on the request is still never replaced or removed. The marker only suppresses the header this interceptor would add. The four fixed headers are set regardless. The comments about `request` and `builder` and about when the supplier is read become incomplete, so I rewrite them to mention the marker.

The signing branch has no bearer token to skip. Still, a request built by shared calling code could carry the marker into an `HttpConfig`-kind interceptor, and it must not leak to the server there either. That branch therefore calls the helper too and ignores the result, so signing proceeds as before. Both coroutines also receive the original `request`. They probably continue the call from `builder`, which no longer holds the marker. That still has to be checked: if either of them rebuilds from `request`, the marker would survive.

Here is an example. Take a sign-in call with no Authorization header while the supplier returns "abc". Today and afterwards it goes out with `Authorization: Bearer abc`. Now add `X-Skip-Auth: 1` to the same call. Today it goes out with both `X-Skip-Auth: 1` and `Authorization: Bearer abc`. Afterwards it carries neither, but still has App-Public-Key, device-os, device-os-version and app-version. With the marker plus an explicit `Authorization: Basic xyz`, the result after the change is exactly `Basic xyz` and no marker.

Unmarked requests follow the same path as now. `skipAuth` is false, the token expression reduces to the old one, and `removeHeader` is never called. The ApiClient construction with kind 0 still compiles and behaves the same. The constructor, fields and the cast behaviour for mismatched kinds are untouched.

Tests should pin down four cases for kind 0, each checking the headers that reach `chain.proceed`. An unmarked call with a token gets the bearer header. A marked call gets no Authorization header and no marker, and the supplier is not invoked. A marked call with an explicit Authorization header keeps that header. A marker written in lower case is treated the same. For the signing kind, one test should show that a marked request arrives signed and without the marker.

@@ -21,7 +21,17 @@
 
 // Kind 0 adds the app's default HTTP headers (app public key, OS, version) and continues
 // the request in AddHeadersCoroutine; any other kind continues it in SignRequestCoroutine.
+// Both kinds strip the SKIP_AUTH_HEADER marker, which kind 0 also reads to leave out the
+// bearer token.
 public final class HeaderInterceptor implements Interceptor {
+    /**
+     * Name of a request-only marker header. A call that carries it, with any value, is sent
+     * without the bearer token from ApiClient. The marker itself is always removed before the
+     * request goes on, so the server never sees it. Use it for calls such as sign-in that must
+     * not carry a rider's session.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
     public final int kind;
     public final Object source;
 
@@ -39,20 +49,23 @@
         switch (kind) {
             case 0: {
                 // request keeps the unmodified request, which is used below to look for an
-                // existing Authorization header, while builder is a separate copy that collects
-                // the new headers.
+                // existing Authorization header and the skip-auth marker, while builder is a
+                // separate copy that collects the new headers and drops the marker.
                 Request request = chain.request();
                 Request.Builder builder = chain.request().newBuilder();
+                boolean skipAuth = removeSkipAuthMarker(request, builder);
                 builder.header("App-Public-Key", "YOUR_APP_PUBLIC_KEY");
                 builder.header("device-os", "ANDROID");
                 builder.header("device-os-version", Build.VERSION.RELEASE);
                 builder.header("app-version", ApiClient.appVersion);
-                // The rider's session goes with every call, as a bearer token.
+                // The rider's session goes with every call, as a bearer token, unless the call
+                // carries SKIP_AUTH_HEADER.
                 kotlin.jvm.functions.Function0<String> accessToken = ((ApiClient) source).accessToken;
-                // The supplier is read again on every call, so a token set or cleared later
-                // applies to the next request. A null supplier or a null token adds no header, and
-                // an Authorization header already on the request is never replaced.
-                String token = accessToken == null ? null : accessToken.invoke();
+                // The supplier is read again on every call that is not skipped, so a token set or
+                // cleared later applies to the next request. A skipped call, a null supplier or a
+                // null token adds no header, and an Authorization header already on the request is
+                // never replaced or removed.
+                String token = skipAuth || accessToken == null ? null : accessToken.invoke();
                 if (token != null && request.header("Authorization") == null) {
                     builder.header("Authorization", "Bearer " + token);
                 }
@@ -63,9 +76,22 @@
                 HttpConfig httpConfig = (HttpConfig) this.source;
                 Request request = chain.request();
                 Request.Builder builder = chain.request().newBuilder();
+                // Signed calls get no bearer token here, but the marker is still request-only
+                // and must not reach the server.
+                removeSkipAuthMarker(request, builder);
                 SignRequestCoroutine signRequestCoroutine = new SignRequestCoroutine(httpConfig, builder, request, chain, null);
                 return (Response) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, signRequestCoroutine);
             }
         }
     }
+
+    // Removes the marker from builder and reports whether request carried it. request is the
+    // unmodified request, so the answer does not depend on what builder already holds.
+    private static boolean removeSkipAuthMarker(Request request, Request.Builder builder) {
+        if (request.header(SKIP_AUTH_HEADER) == null) {
+            return false;
+        }
+        builder.removeHeader(SKIP_AUTH_HEADER);
+        return true;
+    }
 }
